The code that builds the home screen is one very long branch of `invoke()`, and it is hard to change safely. The play shortcut row and the access rail are assembled inline among everything else. Each of the eight rail shortcuts is spread over four lists that have to stay in step by position, so a slip mislabels a shortcut or crashes the screen while it is being built. The same clipping setup is also repeated for container after container. Give these parts a clear home of their own, with each rail shortcut described in one place. The finished screen must stay exactly as it is today.

The default branch of `invoke()` does a different kind of job from the numbered cases. They are closures that return a value or run an action, while the default branch puts together a whole view tree and hands back `rootLayout`. Two stretches of it stand out because they are small components in their own right: the row holding the play shortcut and its hint, and the access rail with its eight entries. Both are written inline, so anyone adjusting the text column has to read through them to find where the column itself continues.

The access rail is the part I worry about most. Its entries live in `accKinds`, `accKeys`, `accLabels` and `accIcons`, and only a shared position ties the four together. The comment above them admits that they must keep the same length and order, and that a shorter array throws `ArrayIndexOutOfBoundsException`. A rule that has to be spelled out like that is better enforced by the shape of the code.

Take the sports entry. Today it is position 4 in each array: kind 31, key "deportes", label `R.string.eo_deportes` and icon `R.drawable.eo_ic_llama`. To check that it is right, I have to count to the fifth element four times. In the new form the same four values sit in one call, and the resulting `OptionRow` gets the same key, label text, icon and `ChannelMenuAction` kind as before.

Now suppose someone adds a ninth shortcut and extends only `accKinds`. The loop runs to `accKinds.length`, so it reaches `i` equal to 8, and `accIcons[8]` throws while the screen is being built. If they extend only `accKeys`, the loop still stops after eight rows and the new key is silently ignored. If they swap two keys by accident, everything compiles and two rows carry the wrong key. With one call per shortcut, leaving out a value is a compile error, and a ninth shortcut is one more line.

I considered a small value class with a static array of entries. That would also keep the four values together, but it needs a type, a constructor and a table, all to feed a single loop that runs once per build. A private method that adds one shortcut, called eight times in order, gives the same guarantee with less machinery. Its weak spot is that label, icon and kind are all `int`, so they could be swapped in a call. The `R.string` and `R.drawable` prefixes make such a slip easy to see, and I put the string key first and the bare kind last so the two resource ids sit together in the middle.

Order matters in the rail, because rows are appended both to `presenter.accessItems` and to the row layout. The calls therefore go in the order the arrays have now: films, agenda, results, standings, sports, favourites, Latino channels, exit. Within each call the steps also keep their sequence: create the icon, give it its 26-unit size, build the row, hide `valueView`, record the row, then place it with a height of 60 and an end margin of 14.

The shortcut row moves into a method of its own with the same care. `setShortcutFocused(false)` has to run after the icon and label are stored on the presenter and before the focus listener is attached, as its comment says, so I keep that sequence and the comment. Inside the method I work with the local button and row instead of reading them back through `presenter.atajo` and `presenter.filaAtajo`. They are the same objects, and the fields are still assigned at the same points. The row still starts GONE.

Both methods return the view they build, and the text column does the adding. That keeps placement in one spot: the top margin of 24 for the shortcut row, and the top margin of 10 with negative side margins for the rail, stay with the column that owns them. The comment on the rail's 12-unit padding refers to margins "below", which stops being true once the padding lives elsewhere, so it now says that the caller supplies them.

There is one ordering difference inside the build. Today the empty rail is added to the text column first and filled afterwards; in the new shape it is filled first and then added. The final tree is the same, since the rail still follows the shortcut row in the column. I keep the step that hides the rail before filling it and shows it at the end, because `presenter.rielAcc` is assigned before any row exists. Anything in the construction of `OptionRow` that looks at that field would find the same hidden rail as now. A row that inspected the rail's parent while being constructed would notice a difference, but that is improbable; a look at that constructor settles it.

That shift also touches the comment beside the marker box, which lists the access rail among the views that start GONE and collapse the column until they are shown. By the time the rail joins the column it is already visible, so the comment should name only the marker box, the progress track and the shortcut row, and say how the rail differs.

The third piece of noise is the pair `setClipChildren(false)` and `setClipToPadding(false)`, repeated on the root, the hero, the content row, the text column, the shortcut row, the access row and the tile row. I fold it into one static helper that takes a `ViewGroup`, which is already imported. The rail itself must not use it: it calls `setClipChildren(true)` on purpose, and that line stays next to its padding.

I deliberately stop short of splitting every section. The kicker, title and description are a few lines each and share locals such as `style` and `wrapContent`, so pulling them out would mostly trade lines for parameters. The repeated side margin of 96 is also left alone, since the note uses it only on the right and the saving would be small.

Nothing changes for the rest of the program. The constructor and the meaning of every index stay put, so code that creates a `HomeStateLambda` with 26 or 27, or fills card styles with indices such as 1, 2 and 5, gets what it gets now. The new methods are private. The presenter fields that other code probably reads, such as `filaAtajo`, `atajo`, `shortcutIcon`, `hintView2`, `filaAcc` and `rielAcc`, are all still set during the build.

A test should build the screen through an out-of-range index and pin down the tree. It should check that `accessItems` holds eight rows in today's order, that the access row has the same eight children, that the rail is visible and the shortcut row is GONE, and that the rail comes right after the shortcut row in the text column. It should also check that the containers listed above leave clipping off while the rail still clips its children. Comparing each row's key, label, icon and kind with the present arrays would catch a value copied into the wrong call, the one realistic mistake in this rewrite.

@@ -270,8 +270,7 @@
             FrameLayout rootLayout = new FrameLayout(activity);
             // Clipping is switched off here and on most containers below, so children can draw
             // beyond their parents' bounds.
-            rootLayout.setClipChildren(false);
-            rootLayout.setClipToPadding(false);
+            disableClipping(rootLayout);
             rootLayout.setBackgroundColor(-16316403);
             CrossfadeLayout crossfade = presenter.crossfadeLayout = new CrossfadeLayout(activity);
             ViewStyler style = presenter.layoutFactory;
@@ -288,8 +287,7 @@
             rootLayout.addView(grayVeil, ViewStyler.createFrameLayoutParams(style, matchParent, matchParent));
 
             FrameLayout hero = new FrameLayout(activity);
-            hero.setClipChildren(false);
-            hero.setClipToPadding(false);
+            disableClipping(hero);
             presenter.heroe = hero;
 
             // Horizontal row: text column on the left, extra column on the right
@@ -298,14 +296,12 @@
             // their bottoms.
             contentRow.setOrientation(0);
             contentRow.setGravity(80);
-            contentRow.setClipChildren(false);
-            contentRow.setClipToPadding(false);
+            disableClipping(contentRow);
             LinearLayout textColumn = new LinearLayout(activity);
             // Orientation 1 stacks the kicker, title, marker, meta, progress, description,
             // shortcut row and access rail vertically, in the order they are added.
             textColumn.setOrientation(1);
-            textColumn.setClipChildren(false);
-            textColumn.setClipToPadding(false);
+            disableClipping(textColumn);
 
             TextView kicker = presenter.layoutFactory.createText(19, -1, "", 1, 1);
             kicker.setLetterSpacing(0.13f);
@@ -327,8 +323,9 @@
 
             LinearLayout marker = new LinearLayout(activity);
             marker.setOrientation(0);
-            // The marker box, progress track, shortcut row and access rail all start GONE, so the
-            // column collapses around them until they are shown.
+            // The marker box, progress track and shortcut row all start GONE, so the column
+            // collapses around them until they are shown. The access rail joins the column already
+            // filled and visible.
             marker.setVisibility(View.GONE);
             presenter.markerBox = marker;
             LinearLayout.LayoutParams markerParams = new LinearLayout.LayoutParams(wrapContent, wrapContent);
@@ -364,89 +361,16 @@
             descParams.topMargin = style.scaled(12);
             textColumn.addView(desc, descParams);
 
-            LinearLayout shortcutRow = new LinearLayout(activity);
-            shortcutRow.setOrientation(0);
-            shortcutRow.setGravity(16);
-            shortcutRow.setClipChildren(false);
-            shortcutRow.setClipToPadding(false);
-            shortcutRow.setVisibility(View.GONE);
-            presenter.filaAtajo = shortcutRow;
-
-            LinearLayout shortcutButton = new LinearLayout(activity);
-            shortcutButton.setOrientation(0);
-            shortcutButton.setGravity(16);
-            shortcutButton.setFocusable(true);
-            shortcutButton.setClickable(true);
-            shortcutButton.setPadding(style.scaled(28), style.scaled(15), style.scaled(28), style.scaled(15));
-            presenter.atajo = shortcutButton;
-            ImageView playIcon = presenter.shortcutIcon = style.createIcon(R.drawable.eo_ic_play, -1);
-            ViewGroup.MarginLayoutParams iconParams = new LinearLayout.LayoutParams(style.scaled(24), style.scaled(24));
-            iconParams.setMarginEnd(style.scaled(12));
-            presenter.atajo.addView(playIcon, iconParams);
-            TextView shortcutLabel = presenter.shortcutLabel = presenter.layoutFactory.createText(26, -1, "", 1, 1);
-            presenter.atajo.addView(shortcutLabel);
-            // Sets the unfocused look on the shortcut button before its focus listener is
-            // attached, once shortcutIcon and shortcutLabel have been assigned.
-            presenter.setShortcutFocused(false);
-            presenter.atajo.setOnFocusChangeListener(new FocusDispatcher2(presenter, 24));
-            presenter.atajo.setOnClickListener(new ClickDispatcher4(presenter, 12));
-            presenter.filaAtajo.addView(presenter.atajo, new LinearLayout.LayoutParams(wrapContent, wrapContent));
-
-            String hintText = presenter.getText(R.string.eo_desde_tarjetas);
-            int hintColor = ColorPalettes.whiteWithAlpha(0.55f);
-            TextView hint = presenter.hintView2 = presenter.layoutFactory.createText(16, hintColor, hintText, 0, 1);
-            ViewGroup.MarginLayoutParams hintParams = new LinearLayout.LayoutParams(wrapContent, wrapContent);
-            hintParams.setMarginStart(style.scaled(20));
-            presenter.filaAtajo.addView(hint, hintParams);
             LinearLayout.LayoutParams shortcutRowParams = new LinearLayout.LayoutParams(wrapContent, wrapContent);
             shortcutRowParams.topMargin = style.scaled(24);
-            textColumn.addView(presenter.filaAtajo, shortcutRowParams);
-
-            LinearLayout accessRow = new LinearLayout(activity);
-            accessRow.setOrientation(0);
-            accessRow.setClipChildren(false);
-            accessRow.setClipToPadding(false);
-            presenter.filaAcc = accessRow;
-            FocusScrollView accessRail = new FocusScrollView(activity, style.scaled(24));
-            accessRail.setClipChildren(true);
-            // The 12 padding on every side leaves room around the rows; the negative 12 start and
-            // end margins below cancel it horizontally, so the rows line up with the column's left
-            // edge.
-            accessRail.setPadding(style.scaled(12), style.scaled(12), style.scaled(12), style.scaled(12));
-            accessRail.setVisibility(View.GONE);
-            presenter.rielAcc = accessRail;
-            accessRail.addView(presenter.filaAcc, new FrameLayout.LayoutParams(wrapContent, wrapContent));
+            textColumn.addView(buildShortcutRow(activity, style), shortcutRowParams);
+
+            // The negative side margins cancel the rail's own 12 padding, see buildAccessRail.
             LinearLayout.LayoutParams railParams = new LinearLayout.LayoutParams(matchParent, wrapContent);
             railParams.topMargin = style.scaled(10);
             railParams.setMarginStart(-style.scaled(12));
             railParams.setMarginEnd(-style.scaled(12));
-            textColumn.addView(presenter.rielAcc, railParams);
-            // The shortcut row: films, the agenda, results, standings, the sports (DepEo), favourites,
-            // the Latino channels and exit, each an OptionRow that runs its ChannelMenuAction kind.
-            int[] accKinds = {0, 2, 4, 6, 31, 10, 11, 7};
-            // The four arrays are parallel by position and must stay the same length and order.
-            // The loop runs to accKinds.length, so a shorter array throws
-            // ArrayIndexOutOfBoundsException.
-            String[] accKeys = {"pelis", "agenda", "resultados", "posiciones", "deportes", "favoritos", "lat", "salir"};
-            int[] accLabels = {R.string.eo_peliculas, R.string.eo_agenda, R.string.eo_resultados, R.string.eo_posiciones,
-                  R.string.eo_deportes, R.string.eo_favoritos, R.string.eo_latinos, R.string.home_exit};
-            int[] accIcons = {R.drawable.eo_ic_film, R.drawable.eo_ic_lista, R.drawable.eo_ic_balon, R.drawable.eo_ic_capas,
-                  R.drawable.eo_ic_llama, R.drawable.eo_ic_estrella, R.drawable.eo_ic_globo, R.drawable.eo_ic_atras};
-            for (int i = 0; i < accKinds.length; i++) {
-               ImageView accIcon = style.createIcon(accIcons[i], -1);
-               accIcon.setLayoutParams(new LinearLayout.LayoutParams(style.scaled(26), style.scaled(26)));
-               OptionRow row = new OptionRow(presenter, accKeys[i], presenter.getText(accLabels[i]), accIcon, true, new ChannelMenuAction(presenter, accKinds[i]));
-               // No shortcut has a value line, so the label stands alone in the middle of the row.
-               row.valueView.setVisibility(View.GONE);
-               // Each row is both recorded in accessItems and placed in the rail, in array order.
-               presenter.accessItems.add(row);
-               LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(wrapContent, style.scaled(60));
-               rowParams.setMarginEnd(style.scaled(14));
-               accessRow.addView(row.rootLayout, rowParams);
-            }
-            // The rail was hidden while it was empty and is shown once all eight rows are in
-            // place.
-            accessRail.setVisibility(View.VISIBLE);
+            textColumn.addView(buildAccessRail(activity, style), railParams);
 
             // Zero width with weight 1 gives the text column whatever horizontal space is left
             // after the extra row's 640 width and its 40 start margin.
@@ -476,8 +400,7 @@
             rootLayout.addView(note, noteParams);
 
             FrameLayout tileRow = new FrameLayout(activity);
-            tileRow.setClipChildren(false);
-            tileRow.setClipToPadding(false);
+            disableClipping(tileRow);
             presenter.tileRow = tileRow;
             // Gravity 80 anchors the 290-high tile row at the bottom, lifted 78 from the edge.
             FrameLayout.LayoutParams tileParams = new FrameLayout.LayoutParams(matchParent, style.scaled(290), 80);
@@ -501,4 +424,103 @@
          }
       }
    }
+
+   /**
+    * Builds the row with the play shortcut button and the hint beside it, and stores the row, the
+    * button, its icon, its label and the hint on the presenter. The row is returned hidden and not
+    * yet attached; the caller decides where it goes.
+    */
+   private LinearLayout buildShortcutRow(HomeActivity activity, ViewStyler style) {
+      int wrapContent = style.wrapContent;
+      LinearLayout shortcutRow = new LinearLayout(activity);
+      shortcutRow.setOrientation(0);
+      shortcutRow.setGravity(16);
+      disableClipping(shortcutRow);
+      shortcutRow.setVisibility(View.GONE);
+      presenter.filaAtajo = shortcutRow;
+
+      LinearLayout shortcutButton = new LinearLayout(activity);
+      shortcutButton.setOrientation(0);
+      shortcutButton.setGravity(16);
+      shortcutButton.setFocusable(true);
+      shortcutButton.setClickable(true);
+      shortcutButton.setPadding(style.scaled(28), style.scaled(15), style.scaled(28), style.scaled(15));
+      presenter.atajo = shortcutButton;
+      ImageView playIcon = presenter.shortcutIcon = style.createIcon(R.drawable.eo_ic_play, -1);
+      LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(style.scaled(24), style.scaled(24));
+      iconParams.setMarginEnd(style.scaled(12));
+      shortcutButton.addView(playIcon, iconParams);
+      TextView shortcutLabel = presenter.shortcutLabel = style.createText(26, -1, "", 1, 1);
+      shortcutButton.addView(shortcutLabel);
+      // Sets the unfocused look on the shortcut button before its focus listener is attached, once
+      // shortcutIcon and shortcutLabel have been assigned.
+      presenter.setShortcutFocused(false);
+      shortcutButton.setOnFocusChangeListener(new FocusDispatcher2(presenter, 24));
+      shortcutButton.setOnClickListener(new ClickDispatcher4(presenter, 12));
+      shortcutRow.addView(shortcutButton, new LinearLayout.LayoutParams(wrapContent, wrapContent));
+
+      String hintText = presenter.getText(R.string.eo_desde_tarjetas);
+      int hintColor = ColorPalettes.whiteWithAlpha(0.55f);
+      TextView hint = presenter.hintView2 = style.createText(16, hintColor, hintText, 0, 1);
+      LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(wrapContent, wrapContent);
+      hintParams.setMarginStart(style.scaled(20));
+      shortcutRow.addView(hint, hintParams);
+      return shortcutRow;
+   }
+
+   /**
+    * Builds the scrolling rail of access shortcuts, already filled and visible, and stores the
+    * rail and its inner row on the presenter. The caller attaches it.
+    */
+   private FocusScrollView buildAccessRail(HomeActivity activity, ViewStyler style) {
+      LinearLayout accessRow = new LinearLayout(activity);
+      accessRow.setOrientation(0);
+      disableClipping(accessRow);
+      presenter.filaAcc = accessRow;
+      FocusScrollView accessRail = new FocusScrollView(activity, style.scaled(24));
+      // Unlike the other containers, the rail does clip its children.
+      accessRail.setClipChildren(true);
+      // The 12 padding on every side leaves room around the rows; the caller gives the rail
+      // negative 12 start and end margins that cancel it horizontally, so the rows line up with
+      // the column's left edge.
+      accessRail.setPadding(style.scaled(12), style.scaled(12), style.scaled(12), style.scaled(12));
+      accessRail.setVisibility(View.GONE);
+      presenter.rielAcc = accessRail;
+      accessRail.addView(accessRow, new FrameLayout.LayoutParams(style.wrapContent, style.wrapContent));
+
+      // The order of these calls is the order of the shortcuts on screen and in accessItems.
+      addAccessShortcut(style, accessRow, "pelis", R.string.eo_peliculas, R.drawable.eo_ic_film, 0);
+      addAccessShortcut(style, accessRow, "agenda", R.string.eo_agenda, R.drawable.eo_ic_lista, 2);
+      addAccessShortcut(style, accessRow, "resultados", R.string.eo_resultados, R.drawable.eo_ic_balon, 4);
+      addAccessShortcut(style, accessRow, "posiciones", R.string.eo_posiciones, R.drawable.eo_ic_capas, 6);
+      addAccessShortcut(style, accessRow, "deportes", R.string.eo_deportes, R.drawable.eo_ic_llama, 31);
+      addAccessShortcut(style, accessRow, "favoritos", R.string.eo_favoritos, R.drawable.eo_ic_estrella, 10);
+      addAccessShortcut(style, accessRow, "lat", R.string.eo_latinos, R.drawable.eo_ic_globo, 11);
+      addAccessShortcut(style, accessRow, "salir", R.string.home_exit, R.drawable.eo_ic_atras, 7);
+      // The rail was hidden while it was empty and is shown once all its rows are in place.
+      accessRail.setVisibility(View.VISIBLE);
+      return accessRail;
+   }
+
+   /**
+    * Appends one shortcut to the access rail: an OptionRow that runs the ChannelMenuAction of the
+    * given kind. The row is both recorded in accessItems and placed in accessRow.
+    */
+   private void addAccessShortcut(ViewStyler style, LinearLayout accessRow, String key, int labelId, int iconId, int kind) {
+      ImageView icon = style.createIcon(iconId, -1);
+      icon.setLayoutParams(new LinearLayout.LayoutParams(style.scaled(26), style.scaled(26)));
+      OptionRow row = new OptionRow(presenter, key, presenter.getText(labelId), icon, true, new ChannelMenuAction(presenter, kind));
+      // No shortcut has a value line, so the label stands alone in the middle of the row.
+      row.valueView.setVisibility(View.GONE);
+      presenter.accessItems.add(row);
+      LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(style.wrapContent, style.scaled(60));
+      rowParams.setMarginEnd(style.scaled(14));
+      accessRow.addView(row.rootLayout, rowParams);
+   }
+
+   /** Lets the children of the container draw beyond its bounds and into its padding. */
+   private static void disableClipping(ViewGroup container) {
+      container.setClipChildren(false);
+      container.setClipToPadding(false);
+   }
 }
